Video pushed into the studio is thinned only by a fixed spacing, one value for local recording and another for live. A caller on a slow phone or a weak uplink cannot ask for fewer frames. Let callers set a ceiling in frames per second for an instance, changeable at any time. It should only ever lower the rate, and zero or less should mean today's spacing.

The frame limiter in pushVideoData picks its minimum gap from two private constants, 28 for local recording and 28 + 14 = 42 when isLive holds, and a frame goes on only if its time is more than that gap after lastPlayTime. The only input to the choice is isLive, so a caller that wants lighter video has to drop frames before handing them over, without knowing which frame the limiter last accepted. The limiter already holds that reference point, so the ceiling belongs here.

I take the ceiling in frames per second, because that is how a caller thinks about load, and turn it into a gap in the setter. The times look like milliseconds, so the interval is 1000 / fps. The comparison is strict, so I take one off: at 10 fps the gap is 99, and a frame exactly 100 later still passes. Integer division makes some ceilings very slightly generous: 15 fps accepts a spacing of 66. Rounding up to 67 would be stricter, but a source running near 30 fps could then miss every second frame by a hair and fall to every third.

Making the two constants settable is the other obvious route, but they are static, so one studio would change the pacing of every other, and callers would have to manage two values. Instead I keep them as the floor and take the larger of the mode's default and the requested gap. A ceiling of 60 works out to 15, which loses to 28, so nobody can accidentally push more frames than today. Zero or a negative number stores 0, which also loses to both defaults and so restores the current spacing. Frames probably arrive on a camera thread while the setter is called from the UI, so the stored gap is a volatile long that is read once per frame; doing the division in the setter also means there is no divisor that could turn to zero midway.

Take a last pushed time of 1000 in local recording. Today a frame at 1033 passes, since 33 is above 28. With a ceiling of 15 the gap becomes 65, so 1033 is dropped and 1066 passes. In live mode 1033 is already dropped by the 42 gap, and 1066 passes with or without that ceiling. With no ceiling set, both modes decide exactly as they do now.

One edge needs stating. lastPlayTime starts from 0, so the first frame also has to exceed the gap; a very low ceiling, such as 1 fps with its gap of 999, can hold back the opening frame for nearly a second of stream time. I accept that and correct the comment that promises the first frame passes. A test should pin the exact-interval case at 10 fps, the 60 fps case falling back to 28 and 42, and a reset with 0. Since the timestamp comes from native code, it probably needs a subclass or a device to drive it.

@@ -377,10 +377,11 @@
             if (ptime < 0) return;
         }
 
-        // Frames within 28 (42 when live) of the last pushed one are dropped. After 1000, a frame
-        // at 1030 passes for local recording but not for live. Each start method resets
-        // lastPlayTime to 0, so the first frame passes.
-        long minDelay = isLive ? MIN_DELAY_LIVE_TIME : MIN_DELAY_TIME;
+        // Frames within 28 (42 when live) of the last pushed one are dropped, or within the wider
+        // gap asked for through setMaxVideoFps. After 1000 and with no ceiling set, a frame at
+        // 1030 passes for local recording but not for live. Each start method resets lastPlayTime
+        // to 0, so the first frame passes as soon as its own time exceeds the gap.
+        long minDelay = Math.max(isLive ? MIN_DELAY_LIVE_TIME : MIN_DELAY_TIME, mMaxFpsGap);
         if (ptime - lastPlayTime > minDelay) {
 
             long b = System.currentTimeMillis();
@@ -411,10 +412,30 @@
 
     long lastPlayTime = 0;
     /**
-     * Minimum gap between pushed frames; the live value is 28 + 14 = 42.
+     * Smallest gap allowed between pushed frames; the live value is 28 + 14 = 42. setMaxVideoFps
+     * can widen the gap but never narrow it.
      */
     private static long MIN_DELAY_TIME = 28;
     private static long MIN_DELAY_LIVE_TIME = MIN_DELAY_TIME + 14;
+
+    /**
+     * Gap derived from the requested frame rate ceiling; 0 means no ceiling. Volatile because
+     * frames may be pushed from another thread than the one that sets it.
+     */
+    private volatile long mMaxFpsGap = 0;
+
+    /**
+     * 设置视频最大帧率
+     * @param fps 每秒最大帧数, 小于等于0表示使用默认间隔
+     */
+    public void setMaxVideoFps(int fps) {
+        // pushVideoData requires the gap to be exceeded, so one is taken off to let a frame at
+        // exactly the wanted interval pass: 10 fps gives 99, and a frame 100 later is pushed.
+        // Ceilings above the default rate have no effect.
+        mMaxFpsGap = fps > 0 ? 1000 / fps - 1 : 0;
+        ULog.d(TAG, "setMaxVideoFps: " + fps + "; gap: " + mMaxFpsGap);
+    }
+
     /**
      * Caller-owned values set and read through setTag and getTag; nothing else in this class reads
      * them.
